Manual bill grouping fails badly on bad input. When a picked row id no longer exists, for example because the row was deleted after the user picked it, that row is silently left out, and the request writes off less than was asked. An unsupported request type or an unknown write-off type id fails with a bare cast or null-pointer error. Each of these cases should stop the request with a message that says what went wrong and which ids or types caused it.

In getPickedObjects the request's ids are turned into strings and used in an "in" filter on entryKey. Only the rows the query returns become WriteOffObjects. The javadoc says outright that ids the query does not return produce no object. For a manual write-off that is the wrong outcome. The user chose rows and amounts. If one of those rows is gone, the request quietly goes ahead with the rest. Take {1001: 30, 1002: 20} where row 1002 has been deleted. Today this yields a single object with amount 30 and no sign of trouble. I want the whole request to fail with an IllegalStateException that names the bill type, the entryKey and the missing ids, here "[1002]", so the user can refresh and pick again.

I could compare counts after the loop. That would not say which ids are missing, and it would break if the query ever returned the same row twice. So I copy amounts.keySet() into an ArrayList and remove each returned row's string id from it. Whatever remains is missing. ArrayList and Collections are already imported, so I sort the list with Collections.sort for a stable message and need no new imports. The row id string is computed once and used both for removal and for the amount lookup, so matched rows get the same amounts as before. An empty value map leaves nothing missing and still returns an empty list. The javadoc sentence about ids producing no object becomes false, so I rewrite it.

getManuBillGroup has two more blunt failures. If getWfTypeConfigById has no config for the type id, typeConfig.getBillConfigs() throws a NullPointerException that says nothing about the id. If the request is neither a ManualWriteOffReqParam nor a ManualAutoWfReqParam, the else branch casts it anyway and throws a ClassCastException. A request that is not an AbstractManualReqParam at all fails even earlier, on the first cast. I read the request as an Object first and check both supported types before any cast. An unsupported type gets an IllegalStateException that names its class, or "null" if no request was set. A missing config gets one that names the type id. The two subclasses are probably both AbstractManualReqParam subtypes, since the existing instanceof on that variable compiles, so the cast after the check is safe. Doing the check once before the loop keeps the per-config branch as it is.

The class javadoc says any other request is cast to ManualAutoWfReqParam, which stops being true, so I reword it to describe the rejection. Callers that pass valid requests and existing rows get exactly the same groups. Only the failure cases change, from silent shortfalls or bare runtime exceptions to IllegalStateException with a readable message.

Tests should cover four cases. A picked id absent from the loaded rows should throw with that id in the message. A request whose ids are all present should produce one object per id with its amount. An unknown type id should throw with the id in the message. A request of some other AbstractManualReqParam subtype should throw naming its class.

@@ -27,17 +27,27 @@
 
 /**
  * Returns one group per bill config, filled index by index, so group i always belongs to config i.
- * A ManualWriteOffReqParam gets its listed rows loaded through the context's BillDataSource. Any
- * other request is cast to ManualAutoWfReqParam. It then loads rows by its conditions, fills the
- * type context's snapshots for their bills, and keeps the rows that have a positive remainder. The
- * type config and bill fields must already be loaded by earlier steps.
+ * A ManualWriteOffReqParam gets its listed rows loaded through the context's BillDataSource. A
+ * ManualAutoWfReqParam loads rows by its conditions, fills the type context's snapshots for their
+ * bills, and keeps the rows that have a positive remainder. Any other request type, and a write-off
+ * type id with no loaded config, fail with an IllegalStateException that names them. The type config
+ * and bill fields must already be loaded by earlier steps.
  */
 public class ManualBillGroupAction extends AbstractManualBillGroupAction {
 
     @Override
     protected List<WriteOffManualGroup> getManuBillGroup() {
-        AbstractManualReqParam reqParam = (AbstractManualReqParam) getExecuteContext().getReqParam();
+        Object param = getExecuteContext().getReqParam();
+        if (!(param instanceof ManualWriteOffReqParam) && !(param instanceof ManualAutoWfReqParam)) {
+            throw new IllegalStateException("Manual bill grouping supports ManualWriteOffReqParam and ManualAutoWfReqParam only, got "
+                    + (param == null ? "null" : param.getClass().getName()));
+        }
+        AbstractManualReqParam reqParam = (AbstractManualReqParam) param;
         WriteOffTypeConfig typeConfig = getConfigManager().getWfTypeConfigById(reqParam.getWfTypeId());
+        if (typeConfig == null) {
+            throw new IllegalStateException("No write-off type config is loaded for type id " + reqParam.getWfTypeId()
+                    + "; load the type config before grouping bills");
+        }
         List<WriteOffBillConfig> billConfigs = typeConfig.getBillConfigs();
         List<WriteOffManualGroup> groups = new ArrayList<>(billConfigs.size());
         for (int i = 0; i < billConfigs.size(); i++) {
@@ -61,16 +71,25 @@
 
     /**
      * Ids are turned into strings, so a request id and a loaded row id match by text whatever
-     * their numeric type. Two keys with the same text collapse, and the later amount wins. Ids the
-     * query does not return produce no object.
+     * their numeric type. Two keys with the same text collapse, and the later amount wins. An id the
+     * query does not return fails the whole request with an IllegalStateException listing every such
+     * id, rather than writing off less than was asked.
      */
     private List<WriteOffObject> getPickedObjects(Map<Object, BigDecimal> valueMap, String billType, String entryKey) {
         Map<String, BigDecimal> amounts = new HashMap<>(16);
         valueMap.forEach((rowId, amount) -> amounts.put(String.valueOf(rowId), amount));
         List<WriteOffObject> objects = new ArrayList<>(amounts.size());
+        List<String> missing = new ArrayList<>(amounts.keySet());
         QFilter filter = new QFilter(entryKey, "in", amounts.keySet());
         for (DynamicObject row : getExecuteContext().getBillDataSource().loadRows(billType, entryKey, filter)) {
-            objects.add(new WriteOffObject(billType, row, entryKey, amounts.get(String.valueOf(row.get(entryKey)))));
+            String rowId = String.valueOf(row.get(entryKey));
+            missing.remove(rowId);
+            objects.add(new WriteOffObject(billType, row, entryKey, amounts.get(rowId)));
+        }
+        if (!missing.isEmpty()) {
+            Collections.sort(missing);
+            throw new IllegalStateException("Bill type " + billType + " has no rows with " + entryKey + " in " + missing
+                    + "; they may have been deleted, refresh and pick the rows again");
         }
         return objects;
     }
